The member page shows the wrong number of orders waiting for payment whenever there are more than one page's worth of them. Today the number is just the size of the first page of that order list, so a customer with many unpaid orders sees the count stop at the page size. The badge should show the real total across all pages. The count must still come back with the other refresh results, and the page should keep showing its previous value when fetching fails. A server that never returns a short page must not make the count loop forever.

Right now fetchToBePaidOrderNum asks OrderService.getCustomerOrders for page 1 of the orders with status "0". It turns that page's list into an Observable with Observable.fromIterable(pair.first) and counts it. The comment above it admits that the result is the size of one page and not a total. refresh zips that Single with the user and member info requests, narrows the Long with Long::intValue and writes it into toBePaidOrderNum. The page binds that LiveData directly, so whatever this method returns is the number the customer sees.

The cause is simple: the request is paged and only one page is ever read. If the service returns ten entries per page and the customer has twenty-five unpaid orders, page 1 holds ten entries. The badge says 10 and the other fifteen never show up. Any count from one page to the page size is right. Anything above that is silently capped.

The outcome I want is a sum over pages. I keep the per-page counting exactly as it is now, fromIterable over pair.first and then count, and move it into a small helper that takes the page number. A second, recursive helper calls the first one page after page and adds the sizes. It is still a Single<Long>, so the zip in refresh, the OptionalTuple3 third slot and the Long::intValue narrowing all stay as they are.

I don't know the server's page size from these lines, so I take it from page 1. If page 1 is empty the answer is 0 and nothing else is requested. Otherwise its size counts as a full page. The walk goes on while pages come back that full and stops at the first page that is shorter. For twenty-five orders with ten per page that means pages 1, 2 and 3 with sizes 10, 10 and 5. Five is below ten, so the result is 25 where it is 10 today. For exactly ten orders, page 2 comes back empty and the result is 10 in both versions, but the new code spends one more request to find that out. For three orders, page 1 holds 3 and page 2 is empty, so again one extra request and the same answer. I accept that extra request. Without knowing the real page size there is no way to tell a short final page from a full first page.

Another approach would be to read a total from pair.second, since the service returns a Pair. I don't know what that second part holds. Relying on it would mean guessing at the server's response shape, so I stay with the entry lists, which the code already trusts. Asking for one very large page isn't possible either, because getCustomerOrders takes a page number and no page size.

The dangerous edge case is a server that ignores the page number, or that always fills pages. Then the walk would never see a short page and would recurse without end. I cap it with a MAX_ORDER_PAGES constant and return whatever has been summed once that page number is passed. A capped count is a lower bound, but it is finite and still far better than one page. The cap also keeps the sum well inside int range before the narrowing in refresh, and I update that comment to say so. While I'm here, I move the literal "0" into a TO_BE_PAID_STATUS constant, because it is now used from the page helper and not inline.

Pages are fetched one after another and not in parallel, because I only know whether page n+1 is needed once page n has arrived. On a slow connection a large backlog lengthens the time before the zipped refresh reports. The user and member info parts wait too, since zip emits only when all three are done. I think that is acceptable with the cap in place. Any failing page fails the whole count Single. The class comment says refresh applies whichever results are present, so zipDelayError probably turns that failure into an absent third part, and toBePaidOrderNum keeps its previous value. I don't fall back to the partial sum on error, because that would show a number that looks exact but isn't.

The recursion passes countSoFar and pageSize as parameters that are never reassigned, so the lambdas can capture them. Each step returns either Single.just(total) or the next recursive Single, so both branches of the flatMap share the type Single<Long>. The page argument goes through as an int, just as the literal 1 does today.

Nothing else in the class changes. The getters keep their names and types. The data binding still gets a DMutableLiveData<Integer> from getToBePaidOrderNum and reads it the same way. checkedIn and the check-in flag logic are left alone. The class header comment describes the count, so I reword it to say the number is totalled across the pages of the order list. The old comment in fetchToBePaidOrderNum says the opposite and has to go.

A test should stub getCustomerOrders per page and pin down four cases: twenty-five entries over pages of ten gives 25 after three calls; exactly ten gives 10 after two calls; an empty first page gives 0 after one call; and a stub that always returns full pages stops at MAX_ORDER_PAGES with the sum of those pages. A fifth case should check that an error on page 2 fails the Single and does not return 10.

@@ -1,6 +1,7 @@
 /*
  * Supplies the member page with its state as LiveData: the user, member info, a flag for whether
- * the user has checked in today, and the number of orders waiting for payment. refresh fetches the
+ * the user has checked in today, and the number of orders waiting for payment, totalled over all
+ * pages of the order list. refresh fetches the
  * first three in one zipped request and applies whichever results are present. It reads the
  * check-in flag from AccountManager's local record. checkedIn calls the check-in service and, on
  * success or on an empty completion, sets both the LiveData flag and AccountManager's record, so
@@ -40,6 +41,16 @@
     private DMutableLiveData<Integer> toBePaidOrderNum = new DMutableLiveData<>(0);
     private final AccountManager manager = AccountManager.getInstance();
 
+    /**
+     * Status value the order service uses for orders waiting for payment.
+     */
+    private static final String TO_BE_PAID_STATUS = "0";
+    /**
+     * Upper bound on the pages read when counting orders, so a server that keeps returning full
+     * pages cannot make the count run forever. A count that reaches it is a lower bound.
+     */
+    private static final int MAX_ORDER_PAGES = 20;
+
     void refresh() {
         // A cached user is required here: both its user id and its mobile number go into the
         // requests.
@@ -54,7 +65,8 @@
                     // the value already on screen.
                     tuple.getA().ifPresent(user::setValue);
                     tuple.getB().ifPresent(memberInfo::setValue);
-                    // The count comes back as a Long and is narrowed to int for the LiveData.
+                    // The count comes back as a Long summed over the pages read and is narrowed to
+                    // int for the LiveData; the page limit keeps the sum bounded.
                     tuple.getC().map(Long::intValue).ifPresent(toBePaidOrderNum::setValue);
                 }, LogUtil::i);
         // This flag is set at once from local state, before the network results below arrive.
@@ -74,9 +86,35 @@
     }
 
     private Single<Long> fetchToBePaidOrderNum(String phoneNum) {
-        // Asks for page 1 of orders with status "0" and counts the entries in that page's list.
-        // The result is the size of that one page, not a total across all pages.
-        return OrderService.getCustomerOrders(phoneNum, "0", null, null, 1)
+        // Walks the orders waiting for payment page by page, starting at page 1, and sums the
+        // entries. The size of page 1 is taken as the page size; a shorter or empty page ends the
+        // walk. An empty page 1 gives 0 without further requests.
+        return fetchOrderPageSize(phoneNum, 1)
+                .flatMap(firstPageSize -> firstPageSize == 0
+                        ? Single.just(0L)
+                        : countFollowingPages(phoneNum, 2, firstPageSize, firstPageSize));
+    }
+
+    private Single<Long> countFollowingPages(String phoneNum, int page, long pageSize,
+                                             long countSoFar) {
+        // Stops at the page limit with what has been summed so far.
+        if (page > MAX_ORDER_PAGES) {
+            return Single.just(countSoFar);
+        }
+        return fetchOrderPageSize(phoneNum, page)
+                .flatMap(size -> {
+                    long total = countSoFar + size;
+                    if (size < pageSize) {
+                        // A short page is the last one.
+                        return Single.just(total);
+                    }
+                    return countFollowingPages(phoneNum, page + 1, pageSize, total);
+                });
+    }
+
+    private Single<Long> fetchOrderPageSize(String phoneNum, int page) {
+        // Counts the entries in one page of orders waiting for payment.
+        return OrderService.getCustomerOrders(phoneNum, TO_BE_PAID_STATUS, null, null, page)
                 .flatMapObservable(pair -> Observable.fromIterable(pair.first))
                 .count();
     }
